The update screen for expired documents uses bare integers from 301 to 306 to link each error or dialog to the action that follows. The same numbers are typed separately where a code is passed out and where the result is handled, so a reader has to match them by hand, and a mistyped number still compiles and triggers the wrong action. Make each code's meaning readable wherever it is used, with its value defined only once. The values, and the action each one leads to, must stay exactly as they are.

The `listenForResult(IntResultContract)` block receives an integer and picks a view-model call from it: 301 reloads the document info, 302 closes, 303 calls `onAddPhotoClick`, 304 calls `onSendClick`, 305 calls `retryLegalDocumentType` and 306 calls `onCancelUpdate`. The same integers are passed out in three `showError` calls and as the `positiveRequestCode` of the not-saved dialog. Both sides have to agree, but only the matching digits connect them.

This is duplication of knowledge more than of text. The value 302 stands in the listener, in two of the `showError` calls and in the not-saved dialog, while 303 stands in the listener and in all three `showError` calls. A call ending in 305, 306, 303 says nothing about what those codes do, so a reader has to go back to the listener and decode them one at a time. The comments beside the listener and beside the legal-document error exist partly to do that decoding.

The compiler gives no help either, because every code is a plain integer. If the `ErrorEvent.Error` branch passed 305 instead of 304, it would still build, and the first code would lead to `retryLegalDocumentType` instead of `onSendClick`. With a name such as `SEND_REQUEST_CODE` at that position, the wrong choice is much easier to notice in review, although the type system still would not reject it.

I will define six private constants next to `LOAN_ID_PROPERTY`, which is already a private top-level constant, and use them on both sides. I name each one after what the listener does with it, not after the error that sends it, because 302 and 303 are shared by several senders. The suffix `REQUEST_CODE` follows the `positiveRequestCode` parameter of `showCustomDialog`. Keeping the constants private means nothing outside this file can start to depend on them.

The other obvious duplication is the shape of the three `showError` calls, which share the title string and the last code, 303. I considered wrapping them in one helper, but each call would still have to supply its own first two codes, so the bare numbers would survive in the arguments and in the listener. An enum would be stricter, but the listener works with integers and so does `positiveRequestCode`, so every use would need a conversion in one direction or the other. Plain integer constants fit the present calls without any conversion.

The behaviour should be identical. For an info-load error, `showError` receives 301, 302 and 303 today; afterwards it receives `RETRY_DOCUMENT_INFO_REQUEST_CODE`, `CLOSE_REQUEST_CODE` and `ADD_PHOTO_REQUEST_CODE`, which hold those same three values in the same order. A result of 305 calls `retryLegalDocumentType()` both before and after. A result of 307 matches no branch in either form and is still ignored, because I add no `else` branch.

I keep the numbers themselves instead of renumbering them. A dialog that is restored after the process is recreated probably still carries the code it was opened with, so a changed value could send its result to the wrong branch. Unchanged values also mean that any comment that cites one of these numbers remains correct. I still reword the two comments that sit right beside the affected code, so that they describe the named codes and not digits that no longer appear there. The destination class creates this fragment through `newInstance(loadId)`, and that call does not involve these codes at all.

A test should fix the mapping from the outside, using literal integers so that it also guards the values. Delivering each result from 301 to 306 should trigger exactly its own view-model call, and an unlisted value such as 307 should trigger none. It is also worth checking that the sending error passes 304, 302 and 303 in that order, since these arguments are positional and two swapped names would still compile.

@@ -75,16 +75,16 @@
             viewModel.onBackClick()
         }
         // Codes arrive from dialogs opened by this fragment. For example, an info-load error
-        // passes 301, and a result of 301 reloads the document info. The not-saved dialog's
-        // positive code 302 leads to close(). Unlisted codes are ignored.
+        // passes RETRY_DOCUMENT_INFO_REQUEST_CODE, which comes back here and reloads the document
+        // info. The not-saved dialog's positive code leads to close(). Unlisted codes are ignored.
         listenForResult(IntResultContract) {
             when (it) {
-                301 -> viewModel.loadExpiredDocumentInfo()
-                302 -> viewModel.close()
-                303 -> viewModel.onAddPhotoClick()
-                304 -> viewModel.onSendClick()
-                305 -> viewModel.retryLegalDocumentType()
-                306 -> viewModel.onCancelUpdate()
+                RETRY_DOCUMENT_INFO_REQUEST_CODE -> viewModel.loadExpiredDocumentInfo()
+                CLOSE_REQUEST_CODE -> viewModel.close()
+                ADD_PHOTO_REQUEST_CODE -> viewModel.onAddPhotoClick()
+                SEND_REQUEST_CODE -> viewModel.onSendClick()
+                RETRY_LEGAL_DOCUMENT_TYPE_REQUEST_CODE -> viewModel.retryLegalDocumentType()
+                CANCEL_UPDATE_REQUEST_CODE -> viewModel.onCancelUpdate()
             }
         }
         // Photos chosen on the host's photo screen are handed to the view model unchanged.
@@ -159,9 +159,9 @@
         showError(
             getString(ErrorCoreR.string.g),
             state.errorState,
-            301,
-            302,
-            303
+            RETRY_DOCUMENT_INFO_REQUEST_CODE,
+            CLOSE_REQUEST_CODE,
+            ADD_PHOTO_REQUEST_CODE
         )
     }
 
@@ -239,14 +239,14 @@
 
             is LegalDocumentTypeState.Error -> {
                 setContentVisibility()
-                // The codes here differ from the info-load error: 305 retries loading the legal
-                // document type and 306 cancels the update.
+                // The first two codes differ from the info-load error: they retry loading the legal
+                // document type and cancel the update.
                 showError(
                     getString(ErrorCoreR.string.g),
                     state.errorState,
-                    305,
-                    306,
-                    303
+                    RETRY_LEGAL_DOCUMENT_TYPE_REQUEST_CODE,
+                    CANCEL_UPDATE_REQUEST_CODE,
+                    ADD_PHOTO_REQUEST_CODE
                 )
             }
         }
@@ -271,9 +271,9 @@
             is ErrorEvent.Error -> showError(
                 getString(ErrorCoreR.string.g),
                 event.errorState,
-                304,
-                302,
-                303
+                SEND_REQUEST_CODE,
+                CLOSE_REQUEST_CODE,
+                ADD_PHOTO_REQUEST_CODE
             )
 
             // No request code is passed here, so this dialog reports nothing to the
@@ -289,7 +289,7 @@
                     title = getString(R.string.h),
                     message = getString(R.string.g),
                     positiveButtonText = getString(R.string.f),
-                    positiveRequestCode = 302,
+                    positiveRequestCode = CLOSE_REQUEST_CODE,
                     negativeButtonText = getString(R.string.i)
                 )
             }
@@ -350,6 +350,15 @@
 
 private const val LOAN_ID_PROPERTY = "LOAN_ID_PROPERTY"
 
+// Codes passed to showError and showCustomDialog. Each is named after the action that the
+// IntResultContract listener runs when the code comes back.
+private const val RETRY_DOCUMENT_INFO_REQUEST_CODE = 301
+private const val CLOSE_REQUEST_CODE = 302
+private const val ADD_PHOTO_REQUEST_CODE = 303
+private const val SEND_REQUEST_CODE = 304
+private const val RETRY_LEGAL_DOCUMENT_TYPE_REQUEST_CODE = 305
+private const val CANCEL_UPDATE_REQUEST_CODE = 306
+
 fun Bundle.getLoanId(): String {
     // The key must have been set by setLoanId. Otherwise getString returns null and the cast to
     // String throws.
